On the entry screens a hint under the fields is drawn in the same error colour as a real failure, so an ordinary tip looks like something went wrong. Show hints in a neutral colour and keep errors, including social sign-in errors, in the error colour.

EntryScreen reduces three state fields to one string with state.error ?: state.hint ?: state.socialError and passes it to Notice. At that point the information about which field supplied the text is lost, and Notice always paints with MaterialTheme.colorScheme.error. A hint therefore looks exactly like an error, and the user cannot tell advice from a failure.

The choice has to be made in EntryScreen, because only there is the source of the string still known. I give Notice an isError parameter that defaults to true, so any call that passes only the text still compiles and keeps the error colour. A separate composable for hints would repeat the null check, font size and line height for the sake of one colour. For the neutral colour I take onSurfaceVariant, the Material role for secondary text, which follows the theme just as error does. The order of the three messages stays as it is, and still only one line appears.

The condition has to match that order exactly. A hint is on screen only when state.error is null and state.hint is not. With error null and hint "Проверьте почту", the present code draws the text in the error colour; the new code passes isError = false and draws it in onSurfaceVariant. With error "Неверный код" and the same hint, the error text wins and stays in the error colour in both versions. If only socialError is set, isError is true and the colour does not change. If all three are null, nothing is drawn, whatever the flag says.

A test should pin down those four combinations, plus a Notice call without the flag. It is still worth checking how the view model uses hint: if it puts real failures there, they would now look milder and probably belong in error instead.

@@ -95,10 +95,12 @@
     content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) {
     // No skip link is passed. Below the content, only the first non-null of error, hint and social
-    // error is shown.
+    // error is shown. A hint is on screen only when there is no error, and it gets the neutral
+    // colour, so it does not look like a failure.
     OnboardingQuestion(onBack, progress, null, actions) {
         content()
-        Notice(state.error ?: state.hint ?: state.socialError)
+        val showsHint = state.error == null && state.hint != null
+        Notice(state.error ?: state.hint ?: state.socialError, isError = !showsHint)
     }
 }
 
@@ -318,9 +320,13 @@
     }
 }
 
-/** Строка ошибки или подсказки под полями. */
-@Composable
-internal fun Notice(text: String?) {
-    // Null draws nothing, so callers can pass an optional message directly.
-    if (text != null) Text(text, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, lineHeight = 20.sp)
-}
+/** Строка ошибки или подсказки под полями; подсказка выводится нейтральным цветом. */
+@Composable
+internal fun Notice(text: String?, isError: Boolean = true) {
+    // Null draws nothing, so callers can pass an optional message directly. The text counts as an
+    // error unless the caller says otherwise.
+    if (text != null) {
+        val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        Text(text, color = color, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
